The conversion test spells its three stops out several times over. Names and coordinates appear once in the response builder, again in the plan's waypoints and again in the expected maneuver values. The count of three and the index of the END maneuver are bare numbers as well. Nothing ties these copies together, and a comment has to explain why two different-looking longitudes are equal. The stop fixture should be stated once, with the plan, the response and the expectations all drawn from it. Then changing a stop cannot quietly leave one copy stale. The checks themselves must not get weaker.

The test builds its fixture in two helpers. plan() adds two waypoints as literal GeoCoordinates, 48.8443/2.3744 and 48.8049/2.1204. Its javadoc claims these match the first and last stops of response(). response() then adds three stops through six separate calls. Three go to route.stops, each a new c built from a latitude and longitude. Three go to route.stopNames. The javadoc warns that the two lists line up by index. convertsTheResponse then restates part of the same data. It expects 3 maneuvers and END at index 2. It expects "Saint-Michel" as the next road name of maneuver 1 and a coordinate of 48.8535/2.344 for that maneuver.

That is one fact, three stops with a name and a position each, written out in four places with nothing linking them. The idiom is the problem: parallel add calls and repeated literals where a single table would do. The comment about 2.3440 and 2.344 being the same double only exists because the expected coordinate is typed a second time in a different form. Someone editing the stop list has to find and update every copy by hand, and the test stays green or fails for reasons unrelated to RoutingResult.

I want the stops stated once, as a names array and a matching positions array. Everything else should be derived from them. plan() takes its waypoints from the first and last entries. response() fills stops and stopNames in one loop over the same index, so the two lists line up by construction and not by care. The assertions read the expected count, the expected name and the expected coordinate from the same table.

I considered a small helper that takes a route, a latitude, a longitude and a name and adds both entries. It would fix the alignment in response() but not the duplication in plan() or in the assertions, because the expected values would still be literals. A table solves all three at once. A list of a small value type would also work, but it needs a new class for a test fixture. Two arrays kept side by side are enough and stay in the file's plain style.

Positions are used as GeoCoordinates in two places, the waypoints and the expected maneuver coordinate. So I add a tiny stopPosition(int) helper that builds a GeoCoordinate from the table row. It calls the same two-double constructor the file already uses. Building the c instances in response() stays inline in the loop, because that is the only place the SDK model type appears.

For the assertions, I pull route.getManeuvers() into a local List of Maneuver instead of calling it four times. That needs an import of java.util.List. The count check becomes STOP_NAMES.length. The END check looks at the last element of the list rather than a hard-coded 2. The name and coordinate checks for maneuver 1 use STOP_NAMES[1] and stopPosition(1). The count is asserted first, so the last element is exactly index 2 for the present fixture. The END assertion is just as strict as it is today, and it stays correct if the fixture grows.

Take maneuver 1 as an example. Today the test builds the stop from 48.8535 and 2.3440 and expects a GeoCoordinate from 48.8535 and 2.344. Both longitudes parse to the same double, so the check passes, but only the comment says why. With the table, both sides come from STOP_POSITIONS[1], {48.8535, 2.3440}. The stop and the expected coordinate are built from the same two doubles, and the comment is no longer needed. I drop it instead of leaving a note that no longer matches the line beneath it. The expected name is STOP_NAMES[1], still "Saint-Michel".

A second example is the waypoints. Today the last waypoint is the literal 48.8049/2.1204. If the third stop ever moved, plan() would keep the old value and its javadoc would silently become false. With stopPosition(STOP_POSITIONS.length - 1), the last waypoint is always the last stop. For the present table that is index 2, the same 48.8049/2.1204 as now. The first waypoint is stopPosition(0), 48.8443/2.3744 as now. I reword the plan() javadoc to say the waypoints are taken from those stops. I also reword the response() javadoc so it says why the lists line up, not just that they must.

Nothing about the plan or the response changes in value. RoutePlan gets the same two coordinates and the same route options. The SDK Route gets the same id, the same three stops in the same order with the same names. The links, alerts, operators and the two restriction flags are untouched. The two RoutingResult constructions elsewhere in the file that take a plan and a response call the same helpers, so emptyResultIsFilledLater and unwrapsAndResolvesThePublicResult exercise the same data without edits of their own. The link, alert and operator literals are each used once in the builder and once in an assertion. I leave them alone so the change stays on the stops.

On checks, every assertion in convertsTheResponse keeps its meaning. Error NONE, the empty message, validity, one route, the same plan instance, three maneuvers, END last, the name and coordinate of maneuver 1, the link, alert and operator lists and the violated option set are all still asserted. The only difference is where the expected values come from. I do not extend the name check to maneuvers 0 and 2. The file's comments promise only that maneuver 1 carries the second stop's name and position. Asserting more would pin behaviour of the converter that nothing here states.

One edge to watch is that the two arrays must stay the same length. The loop runs over STOP_NAMES.length and indexes STOP_POSITIONS. If a name were added without a position, the loop would throw ArrayIndexOutOfBoundsException inside response(). That fails every test loudly rather than building a misaligned route, which is the behaviour I want from a broken fixture. The javadoc on the positions array says they line up by index, so the rule is written next to the data it governs. plan() also needs at least one stop. With the present three that holds trivially.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,31 +36,45 @@
 
 public class RoutingResultTest {
 
+    /** Names of the stops of response(), in route order. */
+    private static final String[] STOP_NAMES = {"Gare de Lyon", "Saint-Michel", "Versailles Château"};
+
+    /** Latitude and longitude of each stop of response(), lined up by index with STOP_NAMES. */
+    private static final double[][] STOP_POSITIONS = {
+            {48.8443, 2.3744},
+            {48.8535, 2.3440},
+            {48.8049, 2.1204}
+    };
+
+    /** The position of the stop at the given index as a GeoCoordinate. */
+    private static GeoCoordinate stopPosition(int index) {
+        return new GeoCoordinate(STOP_POSITIONS[index][0], STOP_POSITIONS[index][1]);
+    }
+
     /**
-     * The waypoints match the first and last stops of response(). The tests only check that this
-     * plan object is kept on the route.
+     * The waypoints are taken from the first and last stops of response(). The tests only check
+     * that this plan object is kept on the route.
      */
     private static RoutePlan plan() {
         RoutePlan plan = new RoutePlan();
-        plan.addWaypoint(new GeoCoordinate(48.8443, 2.3744));
-        plan.addWaypoint(new GeoCoordinate(48.8049, 2.1204));
+        plan.addWaypoint(stopPosition(0));
+        plan.addWaypoint(stopPosition(STOP_POSITIONS.length - 1));
         plan.setRouteOptions(new RouteOptions().setTransportMode(RouteOptions.TransportMode.PUBLIC_TRANSPORT));
         return plan;
     }
 
     /**
-     * stops and stopNames line up by index. The test expects one maneuver per stop, with maneuver
-     * 1 taking the second stop's name and position.
+     * stops and stopNames are filled from the same index of STOP_POSITIONS and STOP_NAMES, so they
+     * always line up. The test expects one maneuver per stop, with maneuver 1 taking the second
+     * stop's name and position.
      */
     private static RouteResponse response() {
         com.here.api.transit.sdk.model.Route route = new com.here.api.transit.sdk.model.Route();
         route.id = "R1";
-        route.stops.add(new c(48.8443, 2.3744));
-        route.stops.add(new c(48.8535, 2.3440));
-        route.stops.add(new c(48.8049, 2.1204));
-        route.stopNames.add("Gare de Lyon");
-        route.stopNames.add("Saint-Michel");
-        route.stopNames.add("Versailles Château");
+        for (int i = 0; i < STOP_NAMES.length; i++) {
+            route.stops.add(new c(STOP_POSITIONS[i][0], STOP_POSITIONS[i][1]));
+            route.stopNames.add(STOP_NAMES[i]);
+        }
         RouteResponse response = new RouteResponse();
         response.serviceUrl = "https://transit.example/v3/route.json";
         response.context = "ctx-1";
@@ -87,12 +102,13 @@
         Route route = result.getRoutes().get(0).getRoute();
         // The route keeps the exact plan instance, not a copy.
         assertSame(plan, route.getRoutePlan());
-        // Three stops give three maneuvers, and the last one is END.
-        assertEquals(3, route.getManeuvers().size());
-        assertEquals(Maneuver.Action.END, route.getManeuvers().get(2).getAction());
-        assertEquals("Saint-Michel", route.getManeuvers().get(1).getNextRoadName());
-        // 2.3440 and 2.344 are the same double, so the stop position passes through unchanged.
-        assertEquals(new GeoCoordinate(48.8535, 2.344), route.getManeuvers().get(1).getCoordinate());
+        // Each stop gives one maneuver, and the last one is END.
+        List<Maneuver> maneuvers = route.getManeuvers();
+        assertEquals(STOP_NAMES.length, maneuvers.size());
+        assertEquals(Maneuver.Action.END, maneuvers.get(maneuvers.size() - 1).getAction());
+        // Maneuver 1 carries the second stop's name and its position unchanged.
+        assertEquals(STOP_NAMES[1], maneuvers.get(1).getNextRoadName());
+        assertEquals(stopPosition(1), maneuvers.get(1).getCoordinate());
         assertEquals(Collections.singletonList(new Link("Transilien", "https://www.transilien.com")), new ArrayList<>(result.getLinks()));
         assertEquals(Collections.singletonList(new Alert("Works on RER C", "https://www.transilien.com/alerts")), new ArrayList<>(result.getAlerts()));
         assertEquals(Collections.singletonList(new Operator("SNCF", "SNCF Transilien")), new ArrayList<>(result.getOperators()));
